The printer for named elements calls itself a tree printer, yet it writes one flat list of full paths under a section title. Whoever reads such a dump has to work out the nesting from the paths, gets no count of elements, and cannot shorten the output for a deep model. We want a way to ask for output that shows nesting through indentation, with a limit on how many levels are printed, and a summary on request giving the total, the number left out and the count per element class. Code that constructs the printer as today must get exactly the same lines.

The printer prints its section title in the constructor and then, in preVisit, one line per element: whatever RfElementPath.path(namedElement).toNiceString() gives. postVisit only returns true. So the class hears about every element being entered and left, which is all it takes to know the nesting, and it throws that knowledge away. The name promises a tree and the output is a list.

That matters because a dump like this is read by a person, probably while comparing what a model contains with what it ought to contain. With full paths on every line the common part is repeated over and over, and the shape of the model has to be reconstructed by eye. There is also no count at the end and no way to stop at the first levels, so a deep model gives a long listing whatever the question was.

I want three things that belong together: indentation by nesting level, a limit on the printed levels, and a summary. The limit needs the summary, since a listing that silently leaves elements out is worse than a long one. The summary therefore says how many elements were not printed whenever that number is above zero.

The existing two-argument constructor has to keep its behaviour. The class is protected and its constructor public, so a subclass or a neighbour in the package may already build it and rely on plain lines. What I know of the rest of the program is that one place constructs the enclosing object from a project and another fetches it from a manager; neither concerns the printer. I still keep the flat form as it is and offer nesting through a second constructor that takes the number of levels. Both go through one private constructor, so the title is still printed once, at the same moment.

To know the level I keep a stack of the paths of elements that are entered but not yet left. Its size is the level of the next element and its top is the parent's path. A bare counter would give the indentation but not the parent's path, and I need that to shorten the lines. In preVisit I push and in postVisit I take one off with poll, which does nothing on an empty stack. In flat mode nothing is ever pushed, so the flat form never depends on leaving calls arriving in step.

The obvious way to apply a limit is to return false from preVisit once the level is too deep. I decide against it. Whether the visitor still calls postVisit after a false answer is not something these lines settle, and if it did not, the stack would drift. It would also make the counts wrong, because elements below the cut would never be seen. So preVisit keeps returning true, the whole section is walked, and deep elements are merely counted as not printed. The price is that a limit shortens the output, not the walk.

In nested form a full path on an indented line would say the same thing twice, so I print only what the element adds to its parent's path. I do not want to assume what separator toNiceString uses, so I leave it at the front of the remainder; joining a line to its ancestors then gives the full path back. The shortening applies only when the path starts with the parent's path, is longer than it, and continues with a character that cannot be part of a Java identifier. Otherwise the full path is printed.

Take a section titled Types with four elements whose paths read p, p::a, p::a::x and p::b, where a and b sit in p and x sits in a. Today the output is the title followed by those four strings, all at the left margin. The two-argument constructor still gives exactly those five lines. With a limit of 2 the output is Types, then p, then ::a and ::b, each indented by two spaces. When x is entered the stack holds two paths, 2 is not below 2, and x is counted but not printed. The summary then begins with Total: 4 and Not printed: 1.

The second example is the reason for the identifier check. If an element with path p2 is entered under one with path p, a plain prefix test would print just 2, which reads as nonsense. The next character is a digit, which can be part of an identifier, so the whole p2 is printed at its level. An empty parent path, which a top-level container might conceivably have, falls out of the same rule: a child path that starts with a letter is printed in full.

For the limit itself, 1 prints only the outermost elements and 0 prints none, leaving the title and, if asked for, the summary. A negative number behaves like 0, because the stack size is never below it. I see no reason to reject such values; the outcome is plain and the omitted count makes it visible.

The summary groups by the simple name of each element's class, held in a sorted map so two dumps of the same model can be compared line by line. It is printed only when a caller asks for it. The printer cannot tell when a section is finished: the stack becomes empty after every outermost element, and a section may well hold several. Printing it automatically would also add lines to the existing flat output. Counting happens in both forms, so the summary works for a flat listing as well.

One thing to check before relying on the nested form is that the adapter calls postVisit once for every preVisit that returned true. The pair of method names suggests so, and the indentation depends on it. If some traversal did not do that, elements would appear too deep, while the flat form and the counts would still be right. The comments need to follow too: the description of the class speaks only of a path per line, which will be true of one form out of two.

A test can drive the printer directly with a PrintStream over a byte array and a small nest of elements. It should pin the flat output line for line, the indentation of a sibling visited after a deeper branch, since that shows the stack is unwound, and the p and p2 case. With a limit it should check that the deep element is missing from the listing yet present in the total, that the line about unprinted elements appears only when there are any, and that no summary appears unless it is requested.

@@ -3,13 +3,18 @@
  * the compiled-files list and the dirty flag, and the identifier indexer class. Writing project
  * content does nothing here, and reading it yields no project. Deserialization looks up only class
  * names that contain the package prefix. Object reads and writes pass through wrappers that call
- * the inherited throttle before delegating to the stream.
+ * the inherited throttle before delegating to the stream. A nested visitor prints named elements,
+ * either as a flat list of paths or as an indented tree, and can sum up what it has visited.
  */
 package ro.evvono.pssdt.model.persistence;
 
 import java.io.IOException;
 import java.io.ObjectStreamClass;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 
@@ -73,27 +78,97 @@
 	}
 
 	/**
-	 * Visitor that prints a section title once, when it is constructed. It then prints the path of
-	 * each element as it is entered, one per line, in the form toNiceString gives. postVisit
-	 * prints nothing.
+	 * Visitor that prints a section title once, when it is constructed. It then prints each element
+	 * as it is entered, one per line. The flat form gives the full path, as toNiceString returns it;
+	 * the nested form indents by level and gives only what the element adds to its parent's path.
+	 * postVisit prints nothing, and printSummary prints the counts when a caller asks for them.
 	 */
 	protected static class NamedElemntsTreePrinter extends RfNamedElementVisitor2Adapter {
+		private static final String INDENT = "  ";
+
 		private PrintStream out;
+		private final boolean nested;
+		private final int maxDepth;
+		/** Paths of the elements entered but not yet left, innermost first; unused in flat form. */
+		private final Deque<String> openPaths = new ArrayDeque<String>();
+		private final Map<String, Integer> countsByClass = new TreeMap<String, Integer>();
+		private int notPrinted;
 
 		public NamedElemntsTreePrinter(String section, PrintStream out) {
+			this(section, out, false, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Prints in nested form, down to maxDepth levels; the outermost elements are level 1.
+		 * Deeper elements are still visited and counted.
+		 */
+		public NamedElemntsTreePrinter(String section, PrintStream out, int maxDepth) {
+			this(section, out, true, maxDepth);
+		}
+
+		private NamedElemntsTreePrinter(String section, PrintStream out, boolean nested, int maxDepth) {
 			this.out = out;
+			this.nested = nested;
+			this.maxDepth = maxDepth;
 			out.println(section);
 		}
 
 		@Override
 		public boolean preVisit(RfNamedElement namedElement) throws Exception {
-			out.println(RfElementPath.path(namedElement).toNiceString());
+			String path = RfElementPath.path(namedElement).toNiceString();
+			String className = namedElement.getClass().getSimpleName();
+			Integer count = countsByClass.get(className);
+			countsByClass.put(className, count == null ? 1 : count + 1);
+			if (!nested) {
+				out.println(path);
+				return true;
+			}
+			if (openPaths.size() < maxDepth) {
+				for (int i = 0; i < openPaths.size(); i++) {
+					out.print(INDENT);
+				}
+				out.println(relativePath(openPaths.peek(), path));
+			} else {
+				notPrinted++;
+			}
+			openPaths.push(path);
 			return true;
 		}
 
 		@Override
 		public boolean postVisit(RfNamedElement namedElement) throws Exception {
+			openPaths.poll();
 			return true;
+		}
+
+		/**
+		 * Prints the number of elements visited so far, how many of them the depth limit kept out
+		 * of the listing (if any), and the count for each element class, sorted by name.
+		 */
+		public void printSummary() {
+			int total = 0;
+			for (Integer count : countsByClass.values()) {
+				total += count;
+			}
+			out.println("Total: " + total);
+			if (notPrinted > 0) {
+				out.println("Not printed: " + notPrinted);
+			}
+			for (Map.Entry<String, Integer> entry : countsByClass.entrySet()) {
+				out.println(INDENT + entry.getKey() + ": " + entry.getValue());
+			}
+		}
+
+		/**
+		 * Drops the parent's path from the front of path, keeping the separator. Gives the full
+		 * path when it does not continue the parent's path at a name boundary.
+		 */
+		private static String relativePath(String parentPath, String path) {
+			if (parentPath == null || !path.startsWith(parentPath) || path.length() == parentPath.length()
+					|| Character.isJavaIdentifierPart(path.charAt(parentPath.length()))) {
+				return path;
+			}
+			return path.substring(parentPath.length());
 		}
 	}
 
